A settings row that wants to read itself out as one sentence, or match itself against a search query, has no uniform way to learn what its trailing slot says. The words sit under different names depending on the slot type, so every caller has to branch over the types and decide again what to do with missing or blank texts.

Let any trailing slot report its own words, in reading order and without blanks, and report nothing when it has none or when its content is caller-drawn. Existing construction, equality and appearance of slots must stay as they are.

The sealed interface is today a pure marker: it opens and goes straight into its subtypes without declaring anything they share. What a slot says in words is therefore spread over unrelated constructor properties. A preview and an action carry text, a toggle and a chevron carry an optional contentDescription, and a value slot carries primaryText with an optional secondaryText. Code that holds only a SettingTrailingSlot cannot ask for any of this without first finding out which subtype it has.

That matters most for rows. A row that merges its title and its trailing value into one accessibility description needs the words, not the layout, and so does a settings search. SettingCardItem already branches on the slot type for drawing and for deciding whether the slot has a handler. Another branch just for words would have to agree with the slots about which properties count, and each further caller would repeat it. The slot types own those properties, so the answer belongs with them.

I settle on one read-only member of the interface, spokenParts, which returns a list of strings and defaults to an empty list. The five types that carry words override it. None, Control and Custom inherit the default. For None that is simply correct. For Control and Custom it is the only honest answer, because all they hold is a composable lambda and no words can be got out of that without composing it. The comment on the member says so, so that a row with such content knows it has to supply its own description.

I return a list rather than one joined string because of ValueText. A single string would force a separator on the caller, and this library has no basis for choosing between a Western comma, a full-width one or a line break. With a list, the caller joins the parts as its language needs, and a search can test each part separately. For the other types the list holds at most one element, which is no burden.

Taking ValueText("V1", "V2") as an example, the present type gives a caller two separate properties, and the second may be null, so the caller has to combine them. With the new member the slot gives a list of "V1" and "V2" in that order. ValueText("V1") leaves secondaryText at its null default and gives just "V1". A Preview with the text "50%" gives one element, "50%", whether or not it shows a chevron, since the chevron is decoration and adds no word.

Blank handling is the part callers would most easily get differently. An optional description can be null, but it can also be an empty string or spaces, and a joined sentence would then carry a stray separator. One small private function in the same file drops nulls and blanks and keeps the order, and all five overrides go through it. So a Chevron with its default null contentDescription gives an empty list, and one whose description is a single space gives the same. Texts that survive are passed on unchanged; I do not trim them, because the visible value and the reported one should be the same string.

For a toggle I deliberately leave the state out. Turning the checked flag into "on" or "off" would put fixed, unlocalised words into a data holder, and a switch's state is normally conveyed by toggle semantics anyway. The same goes for the chevron's angle: whether it means expanded or collapsed is knowledge of the row. The toggle therefore reports only its contentDescription, and thumbContent is left alone as it is caller-drawn.

Compatibility decides the shape of the rest. I considered adding an optional description to Custom and Control, but callers write Custom with a trailing lambda, so a parameter after content would break them, and one before it would break anybody who passes the lambda by position. A new slot type is out too, because an exhaustive when over the sealed interface elsewhere would probably stop compiling. A member with a default body touches no constructor, and every existing call keeps its meaning.

Equality stays put as well. The generated equals of a data class compares only what stands in the primary constructor, and the overrides live in the class body as getters without a backing field. So two equal slots remain equal, and nothing is stored per instance. The price is a fresh small list on every read, which is fine for one short filter; a row that reads it on each recomposition can remember it against the slot.

A test should pin down each type once: the order for ValueText with both texts, the single element when the secondary is null or blank, the text of Preview and ActionText, and the contentDescription of Toggle and Chevron both present and absent. It should also check that None, Control and Custom give an empty list, and that a Toggle gives the same words whether checked or not. No row uses the member yet, so how a row phrases the joined sentence is a separate decision to be made there.

@@ -18,6 +18,17 @@
  */
 sealed interface SettingTrailingSlot {
     /**
+     * The slot's own words in reading order, e.g. for a row that merges its texts into one
+     * spoken description. Missing and blank texts are left out.
+     *
+     * Empty when the slot has no words. That includes [Control] and [Custom]: their content is
+     * opaque here, so the row has to describe it itself. State such as [Toggle.checked] is not
+     * put into words either, as that needs localised strings.
+     */
+    val spokenParts: List<String>
+        get() = emptyList()
+
+    /**
      * Single instance, so equality is by identity.
      */
     data object None : SettingTrailingSlot
@@ -33,7 +44,13 @@
         val chevronRotationZ: Float = 0f,
         val textColor: Color? = null,
         val lockWidth: Boolean? = null,
-    ) : SettingTrailingSlot
+    ) : SettingTrailingSlot {
+        /**
+         * The previewed value; the chevron is decoration and adds nothing.
+         */
+        override val spokenParts: List<String>
+            get() = spokenPartsOf(text)
+    }
 
     /**
      * As a data class, equality includes the onCheckedChange reference, so a freshly created
@@ -45,14 +62,26 @@
         val onCheckedChange: ((Boolean) -> Unit)? = null,
         val contentDescription: String? = null,
         val thumbContent: (@Composable (Boolean) -> Unit)? = null,
-    ) : SettingTrailingSlot
+    ) : SettingTrailingSlot {
+        /**
+         * Only the description, the same whether checked or not.
+         */
+        override val spokenParts: List<String>
+            get() = spokenPartsOf(contentDescription)
+    }
 
     data class Chevron(
         val rotationZ: Float = 0f,
         val tint: Color? = null,
         val painter: Painter? = null,
         val contentDescription: String? = null,
-    ) : SettingTrailingSlot
+    ) : SettingTrailingSlot {
+        /**
+         * Empty unless the chevron was given a description.
+         */
+        override val spokenParts: List<String>
+            get() = spokenPartsOf(contentDescription)
+    }
 
     /**
      * Equality also compares the onClick reference; showChevron defaults to false here, unlike
@@ -62,7 +91,13 @@
         val text: String,
         val showChevron: Boolean = false,
         val onClick: (() -> Unit)? = null,
-    ) : SettingTrailingSlot
+    ) : SettingTrailingSlot {
+        /**
+         * The action's label, with or without an onClick.
+         */
+        override val spokenParts: List<String>
+            get() = spokenPartsOf(text)
+    }
 
     /**
      * A primary value with an optional secondary line, both end-aligned.
@@ -70,7 +105,13 @@
     data class ValueText(
         val primaryText: String,
         val secondaryText: String? = null,
-    ) : SettingTrailingSlot
+    ) : SettingTrailingSlot {
+        /**
+         * The primary text first, then the secondary one if there is any.
+         */
+        override val spokenParts: List<String>
+            get() = spokenPartsOf(primaryText, secondaryText)
+    }
 
     /**
      * Content drawn in the preview position, followed by an expand chevron.
@@ -87,3 +128,9 @@
         val content: @Composable RowScope.() -> Unit,
     ) : SettingTrailingSlot
 }
+
+/**
+ * Drops missing and blank texts and keeps the others unchanged, in the order given.
+ */
+private fun spokenPartsOf(vararg texts: String?): List<String> =
+    texts.filterNotNull().filter { it.isNotBlank() }
